OnlineUserUtils carries copy-pasted blocks that have to be kept in step by hand. Resolving an organization name to its user ids (look up the admin org by exact name, turn its primary key into a Long, ask the user service for its users) is written out in full in both getAllUsersOfOrg and getAllUsersOfOrgSyb. The two private axis helpers that set the grid-line and axis-line colours build the same {lineStyle: {color}} map and differ only in the property name. Each should exist once. Every public result, the chart's look and the ordering must stay exactly as they are.

Two pieces of logic in this class are each written twice. The first is the organization lookup. getAllUsersOfOrg and getAllUsersOfOrgSyb both make a one-element orgIds list, filter bos_adminorg on name equal to the argument, load the single record with "number,id,name", turn getPkValue() into a Long through its string form, and call UserServiceHelper.getAllUsersOfOrg(1, orgIds, true, false). After that they differ only in what they build from the resulting Set<Long>: one makes a list of id strings, the other a list of maps holding userid and the queried name. The second is axis styling. setSplitBarColor and setBarColor each make an inner map with color, wrap it under lineStyle, and set that on the axis. The only real difference is the property key, splitLine or axisLine. Apart from that, the two methods differ only in local variable names and spacing.

The cost is the usual one. Suppose the lookup changes, for example the entity, the selected fields, or the flags passed to the user service. Then the same change has to be made twice, and a miss is hard to see, because getAllUsersOfOrg's callers and getAllUsersOfOrgSyb's callers would quietly disagree about who belongs to an organization. Today the comment about the primary key going through its string form sits only in getAllUsersOfOrg, while the same conversion also happens uncommented in the other method. That already shows how the two copies drift apart.

For the lookup, I want one private method that takes the name and returns the Set<Long> from the user service unchanged. Both public methods start from that set and keep their own loops. I considered having getAllUsersOfOrgSyb call getAllUsersOfOrg and wrap each string. That would also work, but it would make one public method depend on the exact output of another. Sharing the step that both actually need seems cleaner. The helper keeps the primary-key comment, since that is where the conversion now lives, and gets its own short description. getAllUsersOfOrg keeps its javadoc. The statement that ids come in the iteration order of the returned set stays true, because the same set is iterated. getAllUsersOfOrgSyb's javadoc says "same lookup as getAllUsersOfOrg", and that becomes literally true.

For the axis styling, I collapse the two private methods into one that takes the axis, the property name and the colour, and builds {lineStyle: {color}} under that property. setBarData then names the property at each call site: axisLine for the x axis, and axisLine plus splitLine for the y axis. I thought about keeping setBarColor and setSplitBarColor as thin wrappers, but then the class keeps two names for one idea. Since both are private, no caller can depend on them. setAxisRotate stays as it is, because it writes a different shape ({rotate}) under axisLabel.

For behaviour, the order of operations in setBarData does not change, and neither do the values. The x axis gets axisLine {lineStyle: {color: "#130c0e"}} before the margins are set. The y axis gets the same axisLine colour, then splitLine {lineStyle: {color: "#EEE9E9"}}. Take the test case that styles the "人数" bars with "#ccffff". Before and after, the y axis ends with those two properties and the same values. Only the map variable names inside the helper differ.

For the org methods, suppose an organization resolves to users 100 and 102, which is what the existing test expects for getAllUsersOfOrg. Today that call returns ["100", "102"]. It still does, because the same Set<Long> is walked and converted with toString(). getAllUsersOfOrgSyb for that name gives [{userid: "100", name: …}, {userid: "102", name: …}] both now and after. getAllAllUsersOfOrgSyb calls getAllUsersOfOrgSyb seven times, so it gets the same concatenation, including the per-organization duplicates its javadoc describes. I leave that method alone.

One edge case is a name with no matching bos_adminorg record. Probably loadSingle returns null and getPkValue() throws. That happens at the same point either way, now inside the helper and not inline, so the exception type and the moment it is thrown do not change. I am not adding a guard, because that would change what callers get and is not what this task asks for. The imports stay the same. QFilter, BusinessDataServiceHelper, UserServiceHelper, Set and HashMap are all still used.

As for tests, the existing expectations for getAllUsersOfOrg, getAllUsersOfOrgSyb, the size from getAllAllUsersOfOrgSyb, and the setBarData call should all pass unchanged. A check on the chart mock is worth having: the y axis should receive exactly axisLine and splitLine with their colours, and the x axis only axisLine. That would catch a mixed-up property name in the new call sites.

@@ -187,15 +187,15 @@
         xaxis.setPropValue("axisTick", axisTick);
         xaxis.setCategorys(xasix);
         setAxisRotate(xaxis,"30");
-        setBarColor(xaxis ,"#130c0e");
+        setLineColor(xaxis ,"axisLine","#130c0e");
         customchartap.setMargin(Position.left,leftBorder);
         customchartap.setMargin(Position.right,rightBorder);
         Axis yaxis = customchartap.createYAxis(null, AxisType.value);
         yaxis.setPropValue("axisTick", axisTick);
         //获取最大值
         yaxis.setMax(list.size()>0?Collections.max(list)+10:0);
-        setBarColor(yaxis,"#130c0e");
-        setSplitBarColor(yaxis ,"#EEE9E9");
+        setLineColor(yaxis,"axisLine","#130c0e");
+        setLineColor(yaxis ,"splitLine","#EEE9E9");
         customchartap.setShowTooltip(true);
         // Settings made above take effect only after refresh.
         customchartap.refresh();
@@ -217,30 +217,18 @@
     }
 
     /**
-     * 设置网格线颜色
+     * 设置轴线（axisLine）或网格线（splitLine）颜色
      * @param axis
+     * @param prop axisLine 或 splitLine
      * @param color
      */
-    private void setSplitBarColor(Axis axis,String color){
-        // Sets the splitLine property to {lineStyle: {color}}.
-        Map<String,Object> splitBarMap = new HashMap<>();
-        Map<String,Object> barStyleMap = new HashMap<>();
-        barStyleMap.put("color",color);
-        splitBarMap.put("lineStyle", barStyleMap);
-        axis.setPropValue("splitLine", splitBarMap);
-    }
-
-    /**
-     * 设置轴线颜色
-     * @param axix
-     * @param color
-     */
-    private void setBarColor(Axis axix ,String color) {
-        Map<String,Object> axisbarMap = new HashMap<>();
-        Map<String,Object> barStyleMap = new HashMap<>();
-        barStyleMap.put("color",color);
-        axisbarMap.put("lineStyle",barStyleMap );
-        axix.setPropValue("axisLine",axisbarMap);
+    private void setLineColor(Axis axis ,String prop,String color) {
+        // Sets the given property to {lineStyle: {color}}.
+        Map<String,Object> lineMap = new HashMap<>();
+        Map<String,Object> lineStyleMap = new HashMap<>();
+        lineStyleMap.put("color",color);
+        lineMap.put("lineStyle", lineStyleMap);
+        axis.setPropValue(prop, lineMap);
     }
 
 
@@ -257,9 +245,9 @@
 
     /**
      * Finds the bos_adminorg record whose name equals the argument exactly and returns the ids of
-     * that organization's users as strings, in the iteration order of the returned set.
-     */
-    public List<String> getAllUsersOfOrg(String name){
+     * that organization's users as the user service returns them.
+     */
+    private Set<Long> loadUserIdsOfOrg(String name){
         List<Long> orgIds = new ArrayList<Long>(1);
         QFilter qFilter=new QFilter("name", "=", name);
         DynamicObject dynamicObject = BusinessDataServiceHelper
@@ -267,7 +255,15 @@
         // The primary key goes through its string form into a Long, which is the id type the user
         // service takes.
         orgIds.add(Long.valueOf(dynamicObject.getPkValue().toString()));
-        Set<Long> userIds = UserServiceHelper.getAllUsersOfOrg(1, orgIds, true,false);
+        return UserServiceHelper.getAllUsersOfOrg(1, orgIds, true,false);
+    }
+
+    /**
+     * Finds the bos_adminorg record whose name equals the argument exactly and returns the ids of
+     * that organization's users as strings, in the iteration order of the returned set.
+     */
+    public List<String> getAllUsersOfOrg(String name){
+        Set<Long> userIds = loadUserIdsOfOrg(name);
         List<String> userids = new ArrayList<>();
         for (Long userId : userIds) {
             userids.add(userId.toString());
@@ -281,12 +277,7 @@
      * under the key name.
      */
     public List<Map<String,String>> getAllUsersOfOrgSyb(String name){
-        List<Long> orgIds = new ArrayList<Long>(1);
-        QFilter qFilter=new QFilter("name", "=", name);
-        DynamicObject dynamicObject = BusinessDataServiceHelper
-                .loadSingle("bos_adminorg", "number,id,name",new QFilter[] {qFilter});
-        orgIds.add(Long.valueOf(dynamicObject.getPkValue().toString()));
-        Set<Long> userIds = UserServiceHelper.getAllUsersOfOrg(1, orgIds, true,false);
+        Set<Long> userIds = loadUserIdsOfOrg(name);
         List<Map<String,String>> userids = new ArrayList<>();
         for (Long userId : userIds) {
             Map<String,String> map = new HashMap<>();
